The chat room list has three ways to narrow it: the teacher picker, the student picker and the keyword search. They do not work together. Each one rebuilds the list from every room and discards what the others chose. Cancelling a search brings back every room, even though the picker labels still show a teacher or student. A reload on resume ignores a keyword that is still shown in the search bar. The search also misses rooms whose last message arrives as JSON text, although those rows still display and highlight the text.

The list should show exactly the rooms that match every active choice at once.

Today there are two filtering paths, and each starts from an empty list. `filterByOptions` loops over `chatRoomMap` and checks only `subno` against the chosen teacher and `stdid` against the chosen student. Its own comment admits that the keyword filter is not carried over. `filterByKeyword` loops over the same map and checks only the last reply's content against `keyword`. So whichever filter ran last decides what is on screen, and the other choice is dropped without any sign of it.

The screen makes this easy to hit. The search icon hides the option bar and shows the search bar, so the usual flow is to pick a teacher first and then search. Take three rooms: index 0 with subno A and content "hello", index 1 with subno B and "hello", index 2 with subno A and "bye". With teacher A chosen the list is 0 and 2. Searching "hello" now shows 0 and 1. Room 1 belongs to the other teacher, yet the teacher label still reads A's name.

Cancelling is worse. `onCancelSearchClick` copies `allRoomList` back, so all three rooms appear while the label still says teacher A. The code comment even notes that it "does not reapply the teacher or student choice".

The reload in `onSuccess` has the mirror-image problem. On every resume it calls `filterByOptions` if a picker is set, and otherwise shows everything. A keyword that is still in the search bar, and still used by `bindChatRoomItem` to highlight rows, is ignored. Coming back from a room with "hello" searched and no picker set therefore shows all three rooms, with two of them highlighted.

There is a second mismatch inside the keyword search. `bindChatRoomItem` reads `last_rply` with `optString` and parses it with `new JSONObject(...)`. That works whether the server sends an object or a string that holds JSON. `filterByKeyword` uses `optJSONObject("last_rply")`, which returns null for the string form. So a room can show "hello" with "hello" highlighted and still be excluded from a search for "hello". The comment there says such rooms "never match any keyword", which describes the gap rather than a deliberate choice.

I want one filtering routine that every trigger goes through, and that applies all three conditions together with AND. The simplest route is to turn `filterByOptions` into that routine. I rename it `applyFilters`, since its old name would now mislead, and add a keyword condition next to the teacher and student conditions it already has. `filterByKeyword` then has nothing left to do and goes away. The picker callback, the search submit, the cancel button and the reload all call `applyFilters`.

For the reload I can drop the branch in `onSuccess` altogether and call `applyFilters` unconditionally, because the routine handles the case where nothing is chosen. The comment above that call about JSON errors skipping it stays true.

One alternative would be to chain the two existing methods, filtering by options and then narrowing by keyword. But both clear `filteredRoomList` and rebuild from `chatRoomMap`, so chaining would mean reworking both, and would leave two sort passes and two `setData` calls. Another alternative is to filter `allRoomList` instead of the map. That would quietly change how rows sharing a `chat_id` are treated: the map keeps only the later row, while the full list keeps both. I keep iterating `chatRoomMap` and sorting by `index`, as `filterByOptions` already does, so the picker results for a given choice stay exactly as they are.

The one case that needs care is "nothing chosen". Today, when no picker is set, both the reload and the cancel path show `allRoomList` in response order, duplicates included. To keep that, `applyFilters` checks up front whether the teacher, student and keyword conditions are all inactive. In that case it copies `allRoomList` into `filteredRoomList`, hands it to the adapter and returns. The fresh-load result with nothing selected is therefore unchanged.

The cancel path also changes how it fills the list. Instead of replacing `filteredRoomList` with a new `ArrayList`, it clears the existing list and refills it. That matches what the filters already did with the same list object.

Keyword activity is decided with `TextUtils.isEmpty(keyword)`, the same test `bindChatRoomItem` uses to decide whether to highlight. This changes the empty-search case on purpose. Today, submitting an empty search runs `contains("")`, which keeps every room whose `last_rply` is an object and drops the rest. Now an empty keyword just removes the keyword condition, so the list falls back to the picker choices, or to every row if nothing is picked. That is what a user expects from clearing the search text, and it matches what cancel does.

The content test moves into a small helper, `lastReplyContains`. It parses `last_rply` exactly as `bindChatRoomItem` does and returns false when parsing throws a `JSONException`. A missing `last_rply` gives `optString` an empty string, which fails to parse, so such a room never matches a non-empty keyword, as before. Matching stays a case-sensitive plain substring test, the same rule the highlighting uses. With the string form `"{\"content\":\"hello\"}"`, the current code finds no match, while the new code keeps the room.

On the example rooms the new behaviour is as follows. Teacher A gives 0 and 2. Adding "hello" gives only 0. Cancelling the search gives 0 and 2 again, consistent with the label. Picking "all" for the teacher with "hello" still searched gives 0 and 1. A resume with "hello" searched and no picker set gives 0 and 1, which matches the highlighted text.

The comments need to be brought in line. The note on `chatRoomMap` says both filters read from it. The note on `allRoomList` says the cancel handler copies it back. The keyword field note says nothing about filtering. The search action says an empty keyword matches every room with an object reply. The cancel handler says it ignores the pickers. I rewrite all of these, and the comment in `filterByOptions` that says "each kind of filter replaces the other's result" goes with the method.

Tests should cover the following. Picker plus keyword together gives the intersection, in response order. Cancelling a search keeps the picker result. A reload with only a keyword set reapplies it. Resetting a picker to "all" keeps the keyword. A `last_rply` given as JSON text is found by search. An empty search with no picker shows every row of `allRoomList`, including a duplicated `chat_id`.

@@ -80,12 +80,13 @@
 
     private final String logTag = "AppChatRoomListFragment";
     /**
-     * Maps chat_id to its room JSON; both filters read from it. If two rows share a chat_id, the
+     * Maps chat_id to its room JSON; applyFilters reads from it. If two rows share a chat_id, the
      * later one replaces the earlier here, but both stay in allRoomList.
      */
     private Map chatRoomMap = new HashMap();
     /**
-     * Every room row in response order; onCancelSearchClick copies it back into the visible list.
+     * Every room row in response order; applyFilters shows it as it is whenever no teacher,
+     * student or keyword is chosen.
      */
     private List allRoomList = new ArrayList();
     /**
@@ -124,8 +125,9 @@
      */
     private String classNo = "", subjectNo = "";
     /**
-     * The last submitted search text; bindChatRoomItem reads it to highlight matches, so it also
-     * affects rows drawn after the search.
+     * The last submitted search text; applyFilters combines it with the picker choices, and
+     * bindChatRoomItem reads it to highlight matches, so it also affects rows drawn after the
+     * search.
      */
     private String keyword = "";
 
@@ -223,9 +225,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //get search text
             keyword = etSearch.getText().toString();
-            // An empty keyword matches every room that has a last_rply object, because
-            // contains("") is always true.
-            filterByKeyword();
+            // An empty keyword drops the keyword condition, leaving only the teacher and student
+            // choices.
+            applyFilters();
             return true;
         }
         return false;
@@ -274,10 +276,9 @@
         //clear searchText & keyword
         etSearch.setText("");
         keyword = "";
-        // Restores every loaded row in response order. It does not reapply the teacher or student
-        // choice, and their labels are left as they were.
-        filteredRoomList = new ArrayList(allRoomList);
-        adapter.setData(filteredRoomList);
+        // Drops only the keyword. The teacher and student choices, whose labels are still shown,
+        // keep narrowing the list.
+        applyFilters();
     }
     private void bindListeners() {
         // Called from bindViews, so these listeners are attached again each time the view is
@@ -418,11 +419,9 @@
 
                         // Any JSON error stops the loop early and skips this call, leaving the
                         // lists partly filled.
-                        if (selectedTeacher.length() > 0 || selectedStudent.length() > 0) {
-                            filterByOptions();
-                        } else {
-                            adapter.setData(filteredRoomList);
-                        }
+                        // Reapplies the teacher, student and keyword choices that survive the
+                        // reload; with none of them set, every row is shown.
+                        applyFilters();
                     } catch (Exception e) {
                         AppLog.error(logTag, e.toString());
                     }
@@ -599,21 +598,33 @@
         }
 
         //然後要做篩選
-        filterByOptions();
-    }
-
-    private void filterByOptions() {
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded rooms, keeping only rows that match the chosen
+     * teacher, the chosen student and the submitted keyword at the same time.
+     */
+    private void applyFilters() {
+        AppLog.debug(logTag, "keyword = " + keyword);
         filteredRoomList.clear();
         // optString turns the integer stdid option value into text, so it can be compared with the
         // row's stdid read as a string below.
         String selectedTeacherValue = selectedTeacher.optString("value", "");
         String selectedStudentValue = selectedStudent.optString("value", "");
-        // A filter is active only when a non-default option has been chosen; the teacher and
-        // student filters are combined with AND.
+        // A picker filter is active only when a non-default option has been chosen, and the
+        // keyword filter only when the submitted text is not empty. All three are combined with AND.
         boolean hasTeacherFilter = selectedTeacher.length() > 0;
         boolean hasStudentFilter = selectedStudent.length() > 0;
-        // Rebuilds from every room, so the keyword filter is not carried over. Each kind of filter
-        // replaces the other's result.
+        boolean hasKeywordFilter = !TextUtils.isEmpty(keyword);
+        if (!hasTeacherFilter && !hasStudentFilter && !hasKeywordFilter) {
+            // With nothing chosen, every loaded row is shown in response order, the same as right
+            // after a load, including rows that share a chat_id.
+            filteredRoomList.addAll(allRoomList);
+            adapter.setData(filteredRoomList);
+            return;
+        }
+
         for (Object o : chatRoomMap.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             JSONObject roomData = (JSONObject) entry.getValue();
@@ -621,7 +632,8 @@
             String stdid = roomData.optString("stdid");
             boolean matchesTeacher = !hasTeacherFilter || subno.equals(selectedTeacherValue);
             boolean matchesStudent = !hasStudentFilter || stdid.equals(selectedStudentValue);
-            if (matchesTeacher && matchesStudent) {
+            boolean matchesKeyword = !hasKeywordFilter || lastReplyContains(roomData, keyword);
+            if (matchesTeacher && matchesStudent && matchesKeyword) {
                 filteredRoomList.add(roomData);
             }
         }
@@ -641,34 +653,18 @@
     }
 
     /**
-     * for filter search Bar
-     */
-    private void filterByKeyword() {
-        AppLog.debug(logTag, "keyword = " + keyword);
-        filteredRoomList.clear();
-        // Also rebuilds from all rooms, ignoring any chosen teacher or student.
-        for (Object o : chatRoomMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            JSONObject roomData = (JSONObject) entry.getValue();
-            JSONObject reply = roomData.optJSONObject("last_rply");
-            // Rooms whose last_rply is absent, or is not a JSON object, never match any keyword.
-            if (reply != null) {
-                String content = reply.optString("content", "");
-                // The match is case-sensitive and uses plain substring search, the same as the
-                // highlighting in bindChatRoomItem.
-                if (content.contains(keyword)) {
-                    filteredRoomList.add(roomData);
-                }
-            }
-        }
-
-        // sort
-        Collections.sort(filteredRoomList, new Comparator<JSONObject>() {
-            @Override
-            public int compare(JSONObject o1, JSONObject o2) {
-                return Integer.compare(o1.optInt("index"), o2.optInt("index"));
-            }
-        });
-        adapter.setData(filteredRoomList);
+     * Tells whether the room's last message contains the text. The match is case-sensitive and
+     * uses plain substring search, the same as the highlighting in bindChatRoomItem.
+     */
+    private boolean lastReplyContains(JSONObject roomData, String text) {
+        try {
+            // Parsed the same way as in bindChatRoomItem, so last_rply sent either as an object or
+            // as JSON text is searched, and the rows kept are the rows that get a highlight.
+            JSONObject reply = new JSONObject(roomData.optString("last_rply"));
+            return reply.optString("content", "").contains(text);
+        } catch (JSONException e) {
+            // A missing or unreadable last_rply never matches a keyword.
+            return false;
+        }
     }
 }
